When a device id is handed to the gid service, the service's answer ends up only in the logs, so the calling code never learns the result code or which unified gid came back. Let callers optionally receive that answer. Existing calls must keep working unchanged.

saveTapGidIntentService returns nothing, and the ResultReceiver it builds is the only place where the service's answer arrives. In onReceiveResult the code reads unified_gid_result_param from the bundle twice, once for the technical log and once for the debug log, and then drops it. A caller that wants to act on the unified gid has no way to get it from this method.

I add an optional onResult parameter that takes the result code and the gid. Returning the value directly does not fit, because the answer comes later through a Handler on the main looper, and waiting for it there could block the very thread that delivers it. Handing out the ResultReceiver itself would make every caller know the bundle key, so I pass the extracted string instead. The parameter defaults to null, and I mark the method with JvmOverloads so that any Java caller can still use the two-argument form. The callers I know of in the local fetcher only use getSpGid and getSDCardGid, so they are unaffected.

Take an answer with code 0 and the gid "abc". Today both logs get 0 and "abc" and the caller gets nothing. With the parameter supplied, the logs get the same values and onResult then receives 0 and "abc". If the bundle lacks the key, getString gives null; the debug text still ends in "resultData = null", and onResult receives null as the gid.

The callback runs after both logs, so a fault in it cannot suppress them. It does run outside the runCatching block, which has normally finished by then, so an exception thrown by the callback surfaces on the main thread. With an empty device id or a null context nothing is sent, and the callback stays silent; the comment says so, since a caller must not wait on it forever. A test should pin down the code and gid passed on, the null gid, the silence for an empty id, and that the two-argument call still behaves as before.

@@ -26,7 +26,17 @@
     private const val TAP_DEVICE_ID_SAVED_PARAM = "taptap_device_id_saved_param"
     private const val SAVE_GID_FILE_NAME = "taptapgid.tmp"
 
-    fun saveTapGidIntentService(context: Context?, deviceId: String?) {
+    /**
+     * Hands [deviceId] to the gid service. [onResult], if given, is called on the main thread with
+     * the result code and the unified gid the service answers with (null if the answer has none).
+     * It is not called when the id cannot be sent or the service never answers.
+     */
+    @JvmOverloads
+    fun saveTapGidIntentService(
+        context: Context?,
+        deviceId: String?,
+        onResult: ((resultCode: Int, unifiedGid: String?) -> Unit)? = null
+    ) {
         if (!TextUtils.isEmpty(deviceId) && context != null) {
             runCatching {
                 val intent = TapGidIntentService.getNewSetIdIntent(context, deviceId)
@@ -34,14 +44,16 @@
                     val resultReceiver: ResultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
                         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
                             super.onReceiveResult(resultCode, resultData)
+                            val unifiedGid = resultData.getString("unified_gid_result_param")
                             TapOpenlogHelper.reportTechnicalLog(
                                 "save_taptap_gid_callback",
-                                mapOf("resultCode" to resultCode.toString(), "resultData" to resultData.getString("unified_gid_result_param"))
+                                mapOf("resultCode" to resultCode.toString(), "resultData" to unifiedGid)
                             )
                             TapLogger.logd(
                                 "TapGidIntentService",
-                                "resultCode = $resultCode, resultData = ${resultData.getString("unified_gid_result_param")}"
+                                "resultCode = $resultCode, resultData = $unifiedGid"
                             )
+                            onResult?.invoke(resultCode, unifiedGid)
                         }
                     }
                     intent.putExtra("receiver", receiverForSending(resultReceiver))
